The parameter-copying method in the ad adapter is harder to follow than its job warrants. The null checks, the extras lookup, the cast and the per-key loop sit four levels deep in one method. Each key is then looked up a second time to get its value. The two screen helpers also repeat the same display-metrics lookup chain. The code should read flatter, and each lookup should happen once. Nothing a caller sees may change: the same custom parameters end up on the builder, and the same errors are swallowed.

Right now `appendParams` does all of its work inside one `if (adSlot != null && builder != null)` block. Inside that sits `if (extraObj != null)`, then a `try`, then `if (map != null)`, then the loop. The parameter copying, which is the method's whole point, starts five braces in. The loop walks `map.keySet()` and calls `map.get(key)` for every key. That is a second lookup for a value the iteration could hand over directly. Separately, `getScreenWidth` and `dpToPx` each spell out `context.getResources().getDisplayMetrics()`. It is a small thing, but it is the only thing the two helpers share.

For `appendParams` I want guard clauses instead of nesting. The top-level check becomes an early return when either argument is null. The body then reads straight down: fetch the mediation slot, make the existing `computeRatio` call, hand the extras to a private helper, and make the existing `logValue` call. The helper, `copyCustomExtras`, takes the extras map and the builder. It returns early when the extras are null, and it returns early again inside the `try` when the "baidu" entry is missing. The loop moves to `map.entrySet()` and passes `entry.getKey()` and `entry.getValue()` to `addCustExt`. The comments about the unchecked cast, the key filter and the forwarding of keys go with the code they describe. They remain true as written, because the cast, the filter and the forwarding are unchanged.

Call order is the thing most easily broken by this kind of reshuffle, so I checked it. Today the sequence is `getMediationAdSlot`, `computeRatio`, `getExtraObject`, then the `try` block, then `logValue`. In the new shape, `getExtraObject` runs as the argument to the helper, after `computeRatio` and before anything in the helper. `logValue` still runs after the helper returns, whether it returned early or not. That matches today: `logValue` runs whenever both arguments are non-null, regardless of the extras. If `getMediationAdSlot` returns null, `getExtraObject` throws outside any `try`, exactly as it does now.

I considered a smaller step: invert only the outer `if` and leave the rest in `appendParams`. That still leaves the `try` with its own null check three levels deep. Splitting the extras handling into its own method gives the `try`/`catch` a natural home. It also keeps the swallow-everything policy scoped to exactly the code it covered before. I also thought about dropping the unused `message` local. But `JsonHelper.toJson(map)` runs inside the `try`, and if it throws, no parameters get added. Removing it would change behaviour in that edge case, so it stays.

The move from `keySet` plus `get` to `entrySet` needs a closer look because of the unchecked cast. With the current code, a non-String key fails when the loop assigns it to `String key`. A non-String value fails when `map.get(key)` is passed to `addCustExt`. With entries, the compiler inserts the same casts where `entry.getKey()` and `entry.getValue()` meet the `String` parameters. Both failures still happen inside the `try`. Entries processed before the failing one are still on the builder, and the order is still the map's iteration order. A null value reaches `addCustExt` as null either way.

Take extras containing "baidu" mapped to {"k1":"v1","k2":"v2"}. Today `addCustExt("k1","v1")` and `addCustExt("k2","v2")` are called in iteration order. The new loop makes the same two calls, with one `getToken()` after each, just as before. Now suppose the "baidu" map instead iterates "k1" to "v1" and then "k2" to an Integer 5. Both versions add "k1", hit a ClassCastException on the second value, swallow it, and leave only "k1" on the builder. If the extras have no "baidu" entry, both versions add nothing and still call `logValue`.

For the screen helpers I add a private `displayMetrics(Context)` that returns `context.getResources().getDisplayMetrics()`. That needs an import of `android.util.DisplayMetrics`. `getScreenWidth` reads `widthPixels` from it, and `dpToPx` reads `density`. The comment on `getScreenWidth` about following the current orientation still holds, since it is still the resources' current metrics. I restate that point on the helper so it stays with the lookup. The rounding stays as it is. For 10 dp at density 2.75, the result is 27.5 + 0.5 = 28.0, so 28 px, before and after.

No public signature changes. `appendParams`, `getScreenWidth` and `dpToPx` keep their names, parameters and return types. Both new methods are private, so nothing outside the class can come to depend on them. The constant-returning helpers are left alone, and so are their calls from `appendParams`.

A test should pin down five cases. First, a null slot or builder leaves the builder untouched. Second, missing extras and a missing "baidu" entry add nothing. Third, a well-formed map forwards every pair unchanged. Fourth, a map with a bad value partway through keeps the entries added before the failure and throws nothing. Fifth, `dpToPx` rounds 10 dp at density 2.75 to 28 and `getScreenWidth` returns `widthPixels`, using a mocked context.

@@ -6,6 +6,7 @@
 package ad.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -22,46 +23,61 @@
      * is returned.
      */
     public static void appendParams(AdSlot adSlot, RequestParameters.Builder builder) {
-        if (adSlot != null && builder != null) {
-            IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
-            computeRatio(-2108475681, 0.47803134903689704, -7468772789010456637L, false);
-            // Only an entry under the key "baidu" is used; other extras are ignored.
-            Map<String, Object> extraObj = mediationAdSlot.getExtraObject();
-            if (extraObj != null) {
-                try {
-                    // The cast is unchecked, so a wrong key or value type shows up only while
-                    // iterating or adding. The catch below then swallows it, and entries added
-                    // before the failure stay on the builder.
-                    Map<String, String> map = (Map<String, String>) extraObj.get("baidu");
-                    getToken();
-                    if (map != null) {
-                        String message = "appendParams map:" + JsonHelper.toJson(map);
-                        for (String key : map.keySet()) {
-                            // Each key and its value are forwarded unchanged, so the outgoing keys
-                            // match the map's keys.
-                            builder.addCustExt(key, map.get(key));
-                            getToken();
-                        }
-                    }
-                } catch (Throwable ignored) {
-                    // 参数格式不符时忽略自定义参数
-                }
+        if (adSlot == null || builder == null) {
+            return;
+        }
+        IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
+        computeRatio(-2108475681, 0.47803134903689704, -7468772789010456637L, false);
+        // Only an entry under the key "baidu" is used; other extras are ignored.
+        copyCustomExtras(mediationAdSlot.getExtraObject(), builder);
+        logValue(0.16794580149786598);
+    }
+
+    /**
+     * Adds every pair of the "baidu" entry in the extras to the builder. Missing extras or a
+     * missing entry leave the builder untouched.
+     */
+    private static void copyCustomExtras(Map<String, Object> extraObj, RequestParameters.Builder builder) {
+        if (extraObj == null) {
+            return;
+        }
+        try {
+            // The cast is unchecked, so a wrong key or value type shows up only while
+            // iterating or adding. The catch below then swallows it, and entries added
+            // before the failure stay on the builder.
+            Map<String, String> map = (Map<String, String>) extraObj.get("baidu");
+            getToken();
+            if (map == null) {
+                return;
             }
-            logValue(0.16794580149786598);
+            String message = "appendParams map:" + JsonHelper.toJson(map);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Each key and its value are forwarded unchanged, so the outgoing keys
+                // match the map's keys.
+                builder.addCustExt(entry.getKey(), entry.getValue());
+                getToken();
+            }
+        } catch (Throwable ignored) {
+            // 参数格式不符时忽略自定义参数
         }
     }
 
     public static int getScreenWidth(Context context) {
         // Width in physical pixels from the resources' current display metrics, so it follows the
         // current orientation.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int dpToPx(Context context, float dp) {
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = displayMetrics(context).density;
         // Adding 0.5 before truncation rounds to the nearest pixel for positive values, e.g. 10 dp
         // at density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        // The resources' current metrics, so values follow the current configuration.
+        return context.getResources().getDisplayMetrics();
     }
 
     public static boolean isEnabled(boolean fallback) {
